Parsing stored Wi-Fi fingerprints is fragile, and parsed fingerprints can fail to match live scans. Today a single malformed or blank line stops parsing, so every line after it is lost. Windows line endings make every level unreadable. An SSID that contains a semicolon breaks its line. BSSIDs that differ only in letter case are treated as different access points. Each line should be parsed on its own, with bad lines skipped. BSSID and level should be read from the last two fields, so the SSID stays whole. BSSIDs should match regardless of case. The aim is that fingerprint comparisons reflect what is actually stored.

`parseScanResults` splits the text on `"\n"` and then splits each line on `";"`. It takes `decoded[0]`, `decoded[1]` and `decoded[2]` as SSID, BSSID and level. One `try` wraps the whole loop, and the comment above it says so openly: the first line that throws ends parsing, and earlier lines are kept. The text we parse probably comes from a user-editable field that is compared against live scans through `computeSignalDistance`. In that setting the all-or-nothing behaviour hurts. One typo in the middle of a fingerprint silently throws away everything after it, and the distance is then computed against a truncated list.

There are three ways a line fails today even when the data is sound. The first is a carriage return. With `"x;aa;-40\r\ny;bb;-60"`, the split on `"\n"` leaves `"-40\r"` in the level field. `Integer.parseInt` throws on it, and the result is an empty list.

The second is a semicolon inside the SSID. Android allows that character in network names. A line like `"my;net;AA:BB;-50"` splits into four fields. `decoded[1]` then becomes `"net"` and `parseInt("AA:BB")` throws, so that line and every line after it are gone.

The third is a blank line in the middle of the text. It fails at `decoded[1]`, with the same consequence.

The comparison side has its own weakness. `computeSignalDistance` matches access points with `ap1.bssid.equals(ap2.bssid)`. Android scans probably report BSSIDs in lower-case hex, while a hand-entered or copied fingerprint may well use upper case. Under `equals` those never match. A fingerprint `{AA:BB:CC:DD:EE:FF:-50}` against a scan `{aa:bb:cc:dd:ee:ff:-55}` returns `Integer.MAX_VALUE` today, which means "farthest apart", when the true distance is 5.

For the parser I want three things: per-line isolation, tolerance of line-ending noise, and a field layout that survives semicolons in the SSID.

Isolation means moving the `try` inside the loop. A bad line is logged with its own text and skipped, and the next line still gets its turn. With `"x;aa;-40\nbad\ny;bb;-60"`, the current code returns one access point. The new code returns two, `x` and `y`, and logs `bad`. Blank and whitespace-only lines are skipped before they reach the `try`, so they no longer produce a log entry. Splitting on `"\r?\n"` removes the carriage return where it actually comes from.

For the layout, the tempting fix is to keep `split(";")` and just catch more. That cannot recover the SSID, because there is no way to know which semicolons belong to it. The format puts the SSID first and the two fields that cannot contain a semicolon last. So the robust reading is from the right. The level runs after the last `;`, the BSSID sits between the last two, and everything before that is the SSID, kept exactly as written. I put this in a small private static helper, `parseAccessPoint`. The loop then stays short, and the helper can signal a malformed line simply by throwing.

The helper checks that both separators exist and that the BSSID is not empty after trimming. It trims the level before `parseInt`, and a non-numeric level still throws `NumberFormatException`, which the loop turns into a skipped line. The SSID is not trimmed, so a name with leading spaces is preserved as it was before.

There is one edge I have to handle deliberately. The old `split(";")` dropped trailing empty fields, so `"x;aa;-40;"` parsed fine. Reading from the right would otherwise find an empty level after the final `;`. To keep that input working, the helper first strips trailing whitespace and semicolons before looking for separators. A line such as `"x;aa;"` still fails, as it does now. After stripping it has only one separator, so the helper throws. An empty input is one empty line, which is skipped, and the list stays empty, as before.

One behaviour changes on purpose. The old code ignored any non-empty fields after the third, so `"x;aa;-40;extra"` parsed as `x/aa/-40`. With right-to-left reading, `extra` lands in the level position, fails to parse, and the line is skipped. I accept this, because the format is documented as exactly three fields. The alternative, silently truncating data, is what makes SSIDs with semicolons unparseable. I state this in the javadoc.

For matching, switching to `equalsIgnoreCase` is the smallest change that makes upper- and lower-case BSSIDs meet. I considered lower-casing BSSIDs in the parser instead. That would leave live-scan lists with whatever case the platform reports, and the comparison would still depend on both sides having been normalised the same way. Doing it at the comparison covers every pair of lists, whatever their source. Everything else in `computeSignalDistance` stays as it is: duplicates still add several deltas, and no match still gives `Integer.MAX_VALUE`. The existing example in its comment stays true, and I add a note about case. A null BSSID in the first list still throws here just as before, which is not what this change is about.

Callers keep the same signatures. `FingerprintFilter` passes the parsed text straight into `computeSignalDistance`, so it simply gets longer lists and more matches where the data allowed them.

A test should pin down several cases. CRLF input should yield every line. A middle garbage line and a middle blank line should each leave their neighbours intact. `"my;net;AA:BB;-50"` should give SSID `my;net`, BSSID `AA:BB` and level -50. A trailing `;` should still parse. Extra fields should be skipped. The distance between lists that differ only in BSSID case should be the level delta, not `Integer.MAX_VALUE`.

@@ -138,6 +138,8 @@
 	public static int computeSignalDistance(ScanResultList sl1, ScanResultList sl2) {
 		// Every matching pair is counted, so a BSSID repeated in either list adds several deltas.
 		// Example: sl1 {A:-50, B:-70}, sl2 {A:-55, C:-60} gives |-50 - -55| = 5.
+		// BSSIDs are compared without regard to case, so a fingerprint written in upper-case hex
+		// still matches a scan that reports the same BSSID in lower case.
 		int result = 0;
 
 		boolean atLeastOneFound = false;
@@ -145,7 +147,7 @@
 		for (AccessPoint ap1 : sl1) {
 
 			for (AccessPoint ap2 : sl2) {
-				if (ap1.bssid.equals(ap2.bssid)) {
+				if (ap1.bssid.equalsIgnoreCase(ap2.bssid)) {
 					int delta = Math.abs(ap1.level - ap2.level);
 					result += delta;
 					atLeastOneFound = true;
@@ -166,6 +168,11 @@
 	/**
 	 * Parses scan results given one per line as SSID;BSSID;LEVEL.
 	 *
+	 * Each line is parsed on its own: blank lines are skipped, and a malformed line is logged and
+	 * skipped without affecting the lines around it. BSSID and LEVEL are the last two fields, so
+	 * an SSID that itself contains ';' is kept whole; a line with extra fields after LEVEL is
+	 * treated as malformed.
+	 *
 	 * @param locationDataAsString the location data as string
 	 * @return the parsed access points
 	 */
@@ -173,34 +180,61 @@
 
 		ScanResultList result = new ScanResultList();
 
-		// Empty input yields one empty line, which fails at decoded[1] and leaves the list empty.
-		String[] resultsAsString = locationDataAsString.split("\n");
-
-		// One try covers the whole loop, so the first malformed line ends parsing; earlier lines
-		// are kept. For example, "x;aa;-40\nbad" returns one access point.
-		try {
-			for (String singleSRAsString : resultsAsString) {
-
-				String[] decoded  = singleSRAsString.split(";");
-
-				String a_sSsid = decoded[0]; 
-				String a_sBssid = decoded[1];
-				// A non-numeric level throws NumberFormatException; any fields after the third are
-				// ignored.
-				int a_sLevel = Integer.parseInt(decoded[2]);
-
-				AccessPoint ap = new AccessPoint();
-				ap.ssid=a_sSsid;
-				ap.bssid=a_sBssid;
-				ap.level=a_sLevel;
-
-				result.add(ap);
-			}
-		} catch (Exception e) {
-			Log.e("WiFiLocationService", e.getMessage(), e);
+		// Splitting on \r as well keeps Windows line endings out of the level field. Empty input
+		// yields one empty line, which is skipped and leaves the list empty.
+		String[] resultsAsString = locationDataAsString.split("\r?\n");
+
+		for (String singleSRAsString : resultsAsString) {
+			if (singleSRAsString.trim().length() == 0) {
+				continue;
+			}
+
+			// Each line has its own try, so a malformed line is dropped and parsing goes on. For
+			// example, "x;aa;-40\nbad\ny;bb;-60" returns two access points.
+			try {
+				result.add(parseAccessPoint(singleSRAsString));
+			} catch (Exception e) {
+				Log.e("WiFiLocationService", "skipping malformed scan result line: " + singleSRAsString, e);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a single SSID;BSSID;LEVEL line, reading the fields from the right.
+	 *
+	 * @param line one line of scan result text
+	 * @return the parsed access point
+	 * @throws IllegalArgumentException if the line does not hold all three fields
+	 * @throws NumberFormatException if the level is not a number
+	 */
+	private static AccessPoint parseAccessPoint(String line) {
+		// Trailing whitespace and separators are dropped first, so "x;aa;-40;" still parses.
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ';' || Character.isWhitespace(line.charAt(end - 1)))) {
+			end--;
+		}
+		String trimmed = line.substring(0, end);
+
+		int levelSeparator = trimmed.lastIndexOf(';');
+		int bssidSeparator = levelSeparator > 0 ? trimmed.lastIndexOf(';', levelSeparator - 1) : -1;
+		if (bssidSeparator < 0) {
+			throw new IllegalArgumentException("expected SSID;BSSID;LEVEL but got: " + line);
+		}
+
+		String bssid = trimmed.substring(bssidSeparator + 1, levelSeparator).trim();
+		if (bssid.length() == 0) {
+			throw new IllegalArgumentException("missing BSSID in: " + line);
+		}
+
+		AccessPoint ap = new AccessPoint();
+		// Everything before the BSSID is the SSID, so semicolons inside it are preserved.
+		ap.ssid = trimmed.substring(0, bssidSeparator);
+		ap.bssid = bssid;
+		ap.level = Integer.parseInt(trimmed.substring(levelSeparator + 1).trim());
+
+		return ap;
 	}
 
 
